The rules for shooting are written out several times in the shoot skill. The full-charge value of 30 and the visibility threshold of 7 are repeated as separate literals in the update, drawing and touch-release code. The steps for firing a normal bolt (cooldown check, cooldown reset, sound, launch) also exist twice. Tuning one copy and missing another would make the visuals, the sound and the shot disagree. Please state each of these rules once and have every user of it follow that. Gameplay, sounds, timing and drawing must stay exactly as they are.

The skill has two numbers that define a charge: it becomes visible and audible once it passes 7, and it is full at 30. Neither has a single home. The update code declares a local MAX_CHARGE_TIME of 30 and compares against a bare 7 for the sound. The drawing code declares its own MAX_CHARGE_TIME and MIN_CHARGE_TIME, yet still writes chargeTime > 7 just above them and chargeTime >= 30 a little further down. The release handler uses another bare 30, with a comment explaining that it is the same value as the cap in update().

That comment is the clearest sign of the weakness, because the link between the cap and the super shot is held together by prose. Suppose someone raises the local cap in update() to 45 to make the super shot harder to earn. The release check would still fire a super shot at 30, and the overlay would already show the full-charge image at 30, while superReady and the particle burst would wait for 45. Nothing would fail to compile, and the three parts of the mechanic would simply disagree.

The firing sequence has the same trouble. A requested tap checks that cooldown is at or below zero, sets it to cooldownReset, plays sound 749 and calls fireBolt(). The else branch of the release handler repeats those last three steps under its own cooldown check, and the super branch repeats the cooldown reset with a different sound and launch. The tap path and the charge path are meant to block each other through one cooldown, so that rule deserves one body.

I start with the numbers. MIN_CHARGE_TIME and MAX_CHARGE_TIME become private static final floats next to the charge fields, and the local declarations go away. I keep the names the locals already use, so the Math.min cap and the chargeRatio formula read as before. Keeping them float matters for that ratio: the locals are floats today, so the subtraction and division keep the same type and the same results.

The question of whether the charge is full is asked four times: twice in update(), once in the overlay and once on release. I put it in a small private isFullyCharged() that compares chargeTime with the cap. The superReady flag is a tempting alternative, since it turns true on reaching the same cap, but its job is to make the particle burst happen once. Reading it elsewhere would tie the release and the overlay to a latch instead of to the charge itself, so I leave its role alone.

For the shot I add a private fireIfReady(boolean superShot). It returns at once while the cooldown is above zero; otherwise it sets the cooldown, then plays the matching sound and launches the matching projectile, in the order both call sites use now. I consider moving the cooldown and sound into fireBolt() and fireSuperShot() instead. That would still leave the cooldown check in both callers and the reset written twice, so it fixes less of the duplication.

With that in place the tap path becomes a single call with false, followed by the existing line that clears fireRequested. The clear stays outside the helper on purpose. A tap made during cooldown is discarded rather than queued, and that depends on the flag being cleared whether or not a bolt goes out. The comment above it describes exactly this and stays correct.

On release, the handler passes isFullyCharged() straight into the helper and then calls cancelCharge() as it does today. The order is important here, because the fullness of the charge has to be read before the cancel drops it. The argument is evaluated before the helper runs, so the decision is made on the live value. A release during cooldown still fires nothing and still loses its charge, because the cancel follows the call unconditionally.

Take a release with chargeTime at 30 and cooldown at 0. The present code enters the cooldown check, finds 30 >= 30, resets the cooldown, plays sound 656 and fires the super shot. The new code calls fireIfReady(true), passes the guard and does the same three things in the same order. With chargeTime at 12.5 the present code takes the else branch, playing sound 749 and firing a bolt; the new code calls fireIfReady(false) and reaches the same two calls after the same reset.

The cooldown boundary needs care because I turn the condition around. Today a shot is allowed when cooldown <= 0, and the helper refuses when cooldown > 0. At 0 both allow the shot, at 0.5 both refuse it, and at -0.5, which a countdown by a delta can leave behind, both allow it. The visibility threshold stays a strict comparison too: a charge of exactly 7 is hidden and silent, and 7.5 is shown and heard.

Nothing outside the class should notice. The helpers and constants are private, and no existing signature moves. I know that the battle state calls cancelCharge() on this skill and that the player unit constructs it with four arguments; neither is touched. Two comments do need rewording, the one on chargeTime and the one about the sound threshold, so that they name the constants instead of repeating the numbers.

A test should pin the behaviour at the edges rather than the helpers. Releasing just under 30 should give a normal bolt and releasing at 30 a super shot, each with its own sound and each setting cooldown to cooldownReset. A release or a requested tap with cooldown above zero should launch nothing, leave the cooldown alone, and still clear the charge or the request. A check that the overlay switches to the full-charge image at the same value that yields the super shot would guard the agreement this work is about.

@@ -50,10 +50,19 @@
     int cooldownReset = DEFAULT_COOLDOWN_RESET;
 
     // Big shot mechanic: charging
+    /**
+     * The charge stays hidden and silent until it passes this value.
+     */
+    private static final float MIN_CHARGE_TIME = 7;
+    /**
+     * Cap on the charge, and the value a release needs to fire the super shot.
+     */
+    private static final float MAX_CHARGE_TIME = 30;
+
     private boolean charging; // True if charging (holding tap)
     /**
-     * Grows by getDelta() while charging and is capped at 30. It stays hidden until it passes 7,
-     * and a release at 30 fires the super shot.
+     * Grows by getDelta() while charging and is capped at MAX_CHARGE_TIME. It stays hidden until
+     * it passes MIN_CHARGE_TIME, and a release at the cap fires the super shot.
      */
     private float chargeTime;
     /**
@@ -183,6 +192,32 @@
 
     private float boltY() {
         return MathUtil.projectY(90 + Math.toDegrees(-battle.getSceneDepth()), 10 * scale, this.getY2());
+    }
+
+    /**
+     * Fires a super shot or a normal bolt and starts the shared cooldown. While the cooldown is
+     * still running, nothing is fired.
+     */
+    private void fireIfReady(boolean superShot) {
+        if (cooldown > 0) {
+            return;
+        }
+
+        cooldown = cooldownReset;
+        if (superShot) {
+            battle.getEffectsEngine().playSound656();
+            fireSuperShot();
+        } else {
+            battle.getEffectsEngine().playSound749();
+            fireBolt();
+        }
+    }
+
+    /**
+     * True once the charge has reached its cap.
+     */
+    private boolean isFullyCharged() {
+        return chargeTime >= MAX_CHARGE_TIME;
     }
 
     private void requestFire() {
@@ -276,13 +311,12 @@
             cancelCharge();
         }
         if (battle.isSelected() && charging) {
-            float MAX_CHARGE_TIME = 30;
             // Example: with getDelta() of 1, reaching the cap takes 30 updates, and 7 of those
             // pass before the orbs and sound appear.
             chargeTime = Math.min(MAX_CHARGE_TIME, chargeTime + getDelta());
             spinAngle += 6f * getDelta();
 
-            if (!superReady && chargeTime >= MAX_CHARGE_TIME) {
+            if (!superReady && isFullyCharged()) {
                 superReady = true;
                 // The loop counter is an int, so += 40f truncates to steps of 40, giving nine
                 // particles at 0, 40, …, 320 degrees. These spawn only once, on the update where
@@ -291,13 +325,13 @@
                     battle.drawer.spawn(getX2(), getY2(), 1 * scale, (float) Math.toRadians(angle), 8f, Color.YELLOW, 15, 15);
             }
 
-            if (chargeTime >= MAX_CHARGE_TIME) {
+            if (isFullyCharged()) {
                 pulseTime += getDelta();
             }
 
-            // The sound starts once, when the charge passes the same 7-unit threshold that makes
-            // the charge visible.
-            if (!chargeSoundPlaying && chargeTime > 7) {
+            // The sound starts once, when the charge passes MIN_CHARGE_TIME, the same threshold
+            // that makes the charge visible.
+            if (!chargeSoundPlaying && chargeTime > MIN_CHARGE_TIME) {
                 if (chargeSound != null) {
                     chargeSound.shouldPlay();
                     chargeSoundPlaying = true;
@@ -309,11 +343,7 @@
         if (fireRequested) {
             // A tap during cooldown is discarded rather than queued, because fireRequested is
             // cleared either way.
-            if (cooldown <= 0) {
-                cooldown = cooldownReset;
-                battle.getEffectsEngine().playSound749();
-                fireBolt();
-            }
+            fireIfReady(false);
             fireRequested = false;
         }
 
@@ -354,11 +384,7 @@
         }
 
         if (battle.isSelected()) {
-            if (charging && chargeTime > 7) { // Don't show the charge until past the minimum charge time
-                float MAX_CHARGE_TIME = 30;
-
-                float MIN_CHARGE_TIME = 7;
-
+            if (charging && chargeTime > MIN_CHARGE_TIME) { // Don't show the charge until past the minimum charge time
                 float DIST_CHARGE_ORBS = -24f;
                 float CHARGE_ORB_SCALE = 6f;
 
@@ -370,7 +396,7 @@
                 // (11.5)/23 = 0.5.
                 float chargeRatio = Math.min(1, (chargeTime - MIN_CHARGE_TIME) / (MAX_CHARGE_TIME - MIN_CHARGE_TIME));
 
-                boolean ready = chargeTime >= 30;
+                boolean ready = isFullyCharged();
                 float centerX = getX2();
                 float centerY = getY2();
                 if (ready) {
@@ -485,22 +511,8 @@
         if (battle.isSelected()) {
             pendingCharge = false;
             if (charging) {
-                // A release during cooldown falls through to cancelCharge() and fires nothing.
-                if (cooldown <= 0) {
-                    // The 30 here is the same value as the cap on chargeTime in update(), so this
-                    // branch is taken only at full charge.
-                    if (chargeTime >= 30) {
-                        // Fully charged: fire super shot
-                        cooldown = cooldownReset;
-                        battle.getEffectsEngine().playSound656();
-                        fireSuperShot();
-                    } else {
-                        // Otherwise fire a normal bolt
-                        cooldown = cooldownReset;
-                        battle.getEffectsEngine().playSound749();
-                        fireBolt();
-                    }
-                }
+                // A release during cooldown fires nothing, but the charge is dropped either way.
+                fireIfReady(isFullyCharged());
                 cancelCharge();
             }
         }
